A wrapped WebView reports only its first page start and first page finish to the tracker, so every later navigation or reload in that WebView is missing from analytics. Screens where users follow links need a way to have each page load tracked, with at most one finish per start. This should be opt-in: existing Kotlin and Java callers must compile unchanged and report exactly what they report today.

The wrapper keeps two flags, `pageStartReported` and `pageFinishReported`, and each callback reports to the tracker only while its own flag is false. The comment above the flags says that the first report sets them and nothing resets them, so tracking again needs a new wrapper. That suits a WebView that shows a single page. In a WebView where the user follows links, it hides everything after the first page, and replacing the client in the middle of a session just to clear two booleans is awkward.

I add a constructor option, `trackEveryPageLoad`, which defaults to false. When it is true, `onPageStarted` clears both flags before it checks `pageStartReported`. The start is therefore always reported, and the next finish becomes due again. The simpler alternative is to ignore the flags whenever the option is on, but then every `onPageFinished` call would be reported. WebView can probably deliver more than one finish for a single start, for example around redirects or fragment navigation, and those extra calls would inflate the finish count. Clearing the flags at the start keeps the existing guards useful. A public reset method would also work, but each screen would then have to call it at the right moment, whereas the wrapper already sees every page start.

Take a WebView that loads page A and then page B, with a start and a finish for each. Today the tracker receives the start and finish of A, and nothing for B because both flags are already true. With the option on, the start of B clears both flags, so the tracker receives start A, finish A, start B and finish B. If B finishes twice, the second finish is skipped because the flag is true again. With the option off, the result for the same sequence is the same as today.

Compatibility matters because `InboxMessageDetailsFragment` constructs the wrapper from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that three-argument form available, and a Kotlin call with three arguments picks up the default. The comments that promise one report per wrapper instance also have to change, as does the one that calls start and finish reporting independent, since a start can now make a finish due again.

Some edge cases remain. A finish that arrives before any start is still reported once, because the flag begins as false. If a second load starts before the first has finished, the first finish to arrive uses up the report for the latest start, which I accept because the callbacks carry no load identifier. Tests should pin down the A then B sequence with the option off and on, a repeated finish after a single start, and that the wrapped client still receives every `onPageStarted` call in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebViewClient so that a named WebView reports page-load events to a WebViewTracker,
  * while each overridden callback still reaches the wrapped client. Only onPageStarted and
- * onPageFinished add behavior: each one reports to the tracker once per wrapper instance, guarded
- * by its own flag, and then forwards the call. Every other override delegates directly and returns
+ * onPageFinished add behavior: each one reports to the tracker, guarded by its own flag, and then
+ * forwards the call. By default each one reports once per wrapper instance; with trackEveryPageLoad
+ * each one reports once per page start. Every other override delegates directly and returns
  * the wrapped client's result. Decisions about interception, URL overriding and errors therefore
  * stay with the wrapped client.
  */
@@ -28,16 +29,20 @@
 /**
  * Analytics
  *
- * Wraps a [WebViewClient] and reports the first page start and finish to a [WebViewTracker]
+ * Wraps a [WebViewClient] and reports page starts and finishes to a [WebViewTracker]
+ *
+ * @param trackEveryPageLoad when false, only the first page start and the first page finish are
+ * reported. When true, every page start is reported, and so is the first finish that follows it.
  */
-open class TrackableWebViewClientWrapper(
+open class TrackableWebViewClientWrapper @JvmOverloads constructor(
     private val webViewName: String,
     private val webViewTracker: WebViewTracker,
-    private val webViewClient: WebViewClient
+    private val webViewClient: WebViewClient,
+    private val trackEveryPageLoad: Boolean = false
 ) : WebViewClient() {
     /**
-     * This flag is set after the first report and never reset, so later navigations or reloads in
-     * the same WebView are not tracked. Tracking again needs a new wrapper.
+     * These flags are set after a report. Only a page start with [trackEveryPageLoad] enabled
+     * resets them; otherwise later navigations or reloads in the same WebView are not tracked.
      */
     private var pageStartReported = false
     private var pageFinishReported = false
@@ -64,10 +69,15 @@
     }
 
     /**
-     * This mirrors onPageFinished with a separate flag, so start and finish are reported
-     * independently. A null url is passed to the tracker unchanged.
+     * This mirrors onPageFinished with a separate flag, so a finish is reported even if no start
+     * came before it. A null url is passed to the tracker unchanged.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (trackEveryPageLoad) {
+            // A new load begins here, so this start and the next finish are both due a report.
+            pageStartReported = false
+            pageFinishReported = false
+        }
         if (!pageStartReported) {
             webViewTracker.trackPageStarted(webViewName, url)
             pageStartReported = true
